In the download manager, the toolbar's cancel action does nothing when the list has no rows. If the list becomes empty while edit mode is on, for instance because the last download was deleted, tapping cancel neither restores the toolbar nor turns edit mode off, so the user is stuck with edit controls over an empty list. Cancel should leave edit mode whether or not any rows remain. Edit should still need at least one row. Click tracking and the value reported for each click should stay as they are.

onMenuItemClick casts the target to DownloadManageFragment and then checks downList.adapter.data.size before it looks at which item was tapped. Only when the size is not 0 does it reach the branches for download_manager_edit and download_manager_cancel. With an empty adapter, the click is tracked and false is returned, and the comment above the check says outright that neither menu action changes anything in that case.

That rule makes sense for edit, because there is nothing to select or delete in an empty list. It does not suit cancel, whose job is to undo a state that was entered earlier. The row count can change between the two taps, and an edit mode in a download manager probably exists mainly to delete rows. The check therefore blocks the way out exactly when the user has finished clearing the list. I still have to check whether the fragment resets its own toolbar after the last row is deleted. Even if it does, cancel should not depend on that.

Take one download, with edit tapped first. The size is 1, so menu item 0 is hidden, item 1 is shown, setEditMode(true) runs and the result is true. If that download is then removed and cancel is tapped, the size is 0 under the present lines: item 1 stays visible, item 0 stays hidden, setEditMode(false) is never called and the result is false. Under the new lines the same tap hides item 1, shows item 0, calls setEditMode(false), tracks the click and still returns false.

The smallest fix would be to widen the size check with an "or cancel" condition. It would work, but the check would then mix a precondition for edit with an exception for cancel, and a reader would have to work out which action it guards. I prefer to handle cancel first, in its own branch that ends with tracking and a return. After that the size check is only about edit, and the comment on it can say so simply.

Moving cancel out is also a good moment to stop spelling out the toolbar swap twice. Both branches fetch the binding two times, flip the same two menu items in opposite directions and call setEditMode with opposite values. A private switchEditMode that takes the fragment and a Boolean covers both, so entering and leaving edit mode cannot drift apart. It hides one item before it shows the other, as both branches do today, and it calls setEditMode last. I keep the positions 0 and 1 instead of looking the items up by id, because nothing about this problem calls for changing how they are found.

The return value for cancel deserves a thought, since true would be the more usual answer for a click that was acted on. Today cancel returns false even when it does its work, and changing that is a separate question from letting it work on an empty list, so I leave it. Tracking also keeps its place: it runs once per click, after the mode has changed and just before the return. If cancel somehow arrives while edit mode is already off and the list is empty, it sets the normal toolbar state again, which should be harmless. A list with rows already behaves that way.

The constructor still takes only a target and a kind, so calls such as ActionDispatcher(mapCallback, 3) are unaffected. The comment at the top of the file describes onMenuItemClick, so it should mention that cancel always works and that edit needs a row.

A test should pin down cancel with an empty adapter: item 0 visible, item 1 hidden, setEditMode(false) called, false returned. Beside it belong edit with an empty adapter, which must leave the menu and the mode alone and return false, and both actions with one row, which must give the same results as now. Each case should also expect exactly one tracking call.

@@ -4,8 +4,9 @@
  * value to the target's invoke and drops its result. apply returns that result, so an apply
  * dispatcher can serve as an Rx mapper. BookViewModel, for example, wraps ResultHandler kind 0
  * with kind 1 to feed flatMapSingle. onMenuItemClick ignores kind and always casts the target to
- * DownloadManageFragment. A kind that does not match the target's type fails with
- * ClassCastException when first called.
+ * DownloadManageFragment. There, cancel always leaves edit mode, while edit needs at least one row
+ * in the adapter. A kind that does not match the target's type fails with ClassCastException when
+ * first called.
  */
 package app.download
 
@@ -84,28 +85,22 @@
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val downList = target as DownloadManageFragment
-        // When the adapter holds no rows, neither menu action changes anything and the click is
-        // reported as not handled.
+        // Cancel is handled before the row check, because the list may have become empty while edit
+        // mode was on. It still reports the click as not handled.
+        if (item.itemId == R.id.download_manager_cancel) {
+            switchEditMode(downList, false)
+            SensorsDataAutoTrackHelper.trackMenuItem(item)
+            return false
+        }
+        // When the adapter holds no rows, there is nothing to edit and the click is reported as
+        // not handled.
         if (downList.adapter.data.size != 0) {
             // Edit hides menu item 0 and shows item 1, so the toolbar must hold at least two
             // items. It then enables edit mode and returns true to consume the click.
             if (item.itemId == R.id.download_manager_edit) {
-                val layoutBinding = downList.binding
-                layoutBinding!!.toolbar.menu.getItem(0).isVisible = false
-                val layoutBinding1 = downList.binding
-                layoutBinding1!!.toolbar.menu.getItem(1).isVisible = true
-                downList.setEditMode(true)
+                switchEditMode(downList, true)
                 SensorsDataAutoTrackHelper.trackMenuItem(item)
                 return true
-            }
-            // Cancel reverses the swap and turns edit mode off, but it still falls through to
-            // return false.
-            if (item.itemId == R.id.download_manager_cancel) {
-                val layoutBinding = downList.binding
-                layoutBinding!!.toolbar.menu.getItem(1).isVisible = false
-                val layoutBinding1 = downList.binding
-                layoutBinding1!!.toolbar.menu.getItem(0).isVisible = true
-                downList.setEditMode(false)
             }
             // Every path reports the click to the tracking helper before returning.
             SensorsDataAutoTrackHelper.trackMenuItem(item)
@@ -115,4 +110,15 @@
             return false
         }
     }
+
+    /**
+     * Entering edit mode hides menu item 0 and shows item 1, and leaving it does the reverse. The
+     * fragment is told about the new mode once the toolbar matches it.
+     */
+    private fun switchEditMode(downList: DownloadManageFragment, editing: Boolean) {
+        val menu = downList.binding!!.toolbar.menu
+        menu.getItem(if (editing) 0 else 1).isVisible = false
+        menu.getItem(if (editing) 1 else 0).isVisible = true
+        downList.setEditMode(editing)
+    }
 }
